The landscape bottom bar can show disk and battery values that the device never sent. A new bar shows a full pie and a high battery before any reading arrives. Events sent while the screen is paused are lost, so old values remain after resume. Recreating the view or the screen returns both icons to their starting look, and a broadcast without a percentage is drawn as zero. The bar should follow events for as long as its view exists, keep its last readings across recreation, ignore broadcasts without a percentage, and dim both icons until a fresh reading confirms them.

The bar draws two numbers that come from the device, free disk space and battery charge, and at present neither is stored anywhere in the fragment. A percentage arrives in `onReceive`, goes straight to `updateDiskSpaceUI` or `updateBatteryUI`, and ends up as a drawable level or an image resource. The views are therefore the only record of the last reading, and whatever resets the views also loses the reading.

`initBottomBar` is one such reset. It sets the pie to level 100 and gives the battery icon `ico_alster_battery_high_bottom`. These are reasonable placeholders, but they look exactly like real readings. The level is the used share, so level 100 says that the disk has no free space left, while the battery icon says that the charge is high. Until the first event arrives, the user has no way to tell that both are only defaults.

The second problem is the receiver's lifetime. It is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that battery and disk events sent in between are lost and never fetched again. Suppose the bar has drawn 70 percent free, which is level 30, and a disk event with 20 arrives while the fragment is paused. Under the present lines the pie is still at level 30 after resume. If the receiver still listens during the pause, the same event gives 100 - 20, so the pie is already at level 80 when the user returns.

The third problem is a broadcast without its percentage key. `Bundle.getInt` returns 0 for a missing key, and both branches pass that 0 on. For the disk this draws level 100, as if nothing were free. This matters more once readings are kept, because the false zero would then be remembered and restored as well. I want `readPercentage` to return null when the key is absent, so that the previous icon stays. A key that is present with the value 0 still counts as a reading and is drawn as it is today.

For the lifetime, I move registration to the end of `onCreateView` and unregistration to `onDestroyView`. By that point in `onCreateView`, the binding is filled and `initBottomBar` has run, so `onReceive` cannot reach a view that does not exist yet. A paused or stopped fragment still has its view, so drawing into it is safe. The alternative is to keep the resume and pause pair and ask the service for current values on resume, but that needs a request the service may not offer. Listening for the whole life of the view needs nothing new from the sender.

`onResume` keeps its call to `setGrandSlamActiveIcon`. It might look redundant now that slam events are also received during a pause, but the receiver refreshes that icon only for a zero user code. A switch with another code still depends on the re-read at resume, so I keep the call and correct the comment, which currently explains it by the paused receiver.

For the values themselves, I introduce a small private `StatusReading` that holds a percentage and a flag saying whether it came from the device for the current view. The fragment keeps one for the disk and one for the battery, and null means that nothing is known yet. The two update functions store a live reading and then call a render function that draws from the stored state. `initBottomBar` calls the same render functions, so a recreated view and an incoming event share one drawing path.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance survives, the fields survive too, and `initBottomBar` draws them again on the new view. When the fragment is recreated from saved state, the fields are gone, so `onSaveInstanceState` writes the percentages and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer field with an older saved value when just the view is rebuilt.

A kept reading may be out of date, because nothing is received between `onDestroyView` and the next `onCreateView`. Drawing it at full strength would replace one misleading display with another. `onDestroyView` therefore marks both readings as not live, and a reading restored from the bundle is never live. `alphaFor` draws such readings, and the placeholders too, at alpha 0.4, and it returns to 1 as soon as a live reading arrives. Each icon is judged by its own reading, so a battery event does not brighten a pie that is still waiting.

I choose alpha because it needs no new drawables, and the old value remains readable while it is dimmed. A separate icon for an unknown state would be clearer for the placeholder, but it would hide a kept reading that is probably still close to the truth. One thing to check is that the layout sets no alpha of its own on `diskspace` or `bottombattery`, because a live reading now sets full opacity.

I also consider dimming a live reading after some time without events, and decide against it. That needs to know how often the device reports, and a wrong guess would dim a healthy bar. The flag therefore means only that a reading has arrived for this view. The saved state has a similar limit: a reading that arrives after the state has been saved is not in the bundle, so after process death the older number comes back, but it comes back dimmed.

The error handling keeps its shape. `renderDiskSpace` and `renderBattery` contain no try block, because both of their callers already have one. A failure during setup is still logged as coming from `initBottomBar`, and a failure on an event still under the name of the update function. Saving and restoring touch only the fields, so they also work when the view has never been created.

If the screen installs a new fragment on rotation, and does not let the fragment manager restore the old one, the saved state does not reach that new instance. It then starts with the dimmed placeholders, which is still more honest than today's display. How the hosting activity swaps its bars still has to be checked, but I do not want to share readings through a static field, since a value from one device could then appear for another.

Tests should drive the fragment with local broadcasts. With no events, the pie level should be 100 and both icons should have alpha 0.4. A disk event with 30 should give level 70 at alpha 1 and leave the battery dimmed. A disk event with 20 during a pause should give level 80 after resume. After recreation, level 80 should remain at alpha 0.4 until the next disk event arrives. A disk broadcast with extras but no percentage should change neither level nor alpha, while an explicit 0 should still give level 100 at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the landscape bottom status bar, with a disk-space pie, a battery icon, a cloud-status
  * icon, an LED bar and a grand slam icon. Updates reach it in two ways: local broadcasts from
- * DeviceEventsService, which are handled only between onResume and onPause, and LiveData from the
- * connection helpers, which is observed for the lifetime of the view. onCreateView must run first,
+ * DeviceEventsService and LiveData from the connection helpers. Both are followed for the lifetime
+ * of the view, so events sent while the fragment is paused still reach the icons. The last disk
+ * and battery readings are kept in fields and in the saved instance state, and they are drawn
+ * dimmed until the device sends a reading for the current view. onCreateView must run first,
  * because it fills the lateinit binding and initBottomBar creates the pie drawable that
- * updateDiskSpaceUI later changes. The view comes from FragmentDevicestatusBottombarLandBinding,
+ * renderDiskSpace later changes. The view comes from FragmentDevicestatusBottombarLandBinding,
  * not from the layout id passed to the constructor.
  */
 package com.jallevik.blk2golive.fragments
@@ -41,6 +43,31 @@
  */
 class ALDeviceStatusBarFragmentLandscape : Fragment(R.layout.fragment_devicestatus_bottombar) {
 
+    private companion object {
+        /**
+         * Keys of the last readings in the saved instance state
+         */
+        const val STATE_DISK_SPACE_PERCENTAGE = "state_disk_space_percentage"
+        const val STATE_BATTERY_PERCENTAGE = "state_battery_percentage"
+
+        /**
+         * Pie level shown while no disk reading is known
+         */
+        const val DISK_LEVEL_UNKNOWN = 100
+
+        /**
+         * Icon opacity for a reading confirmed by the device, and for anything else
+         */
+        const val ALPHA_CONFIRMED = 1f
+        const val ALPHA_UNCONFIRMED = 0.4f
+    }
+
+    /**
+     * A percentage sent by the device. isLive is true only when it arrived for the current view;
+     * a reading kept from an earlier view or from the saved state is not live.
+     */
+    private data class StatusReading(val percentage: Int, val isLive: Boolean)
+
     /**
      * View binding instance
      */
@@ -50,6 +77,16 @@
      * Instance of helper class for painting progress in pie shape
      */
     private var mPieProgressDrawable : PieProgressDrawable? = null
+
+    /**
+     * Last known free disk space, null until the first reading
+     */
+    private var mDiskReading : StatusReading? = null
+
+    /**
+     * Last known battery charge, null until the first reading
+     */
+    private var mBatteryReading : StatusReading? = null
 
     /**
      * Broadcast listener for data sent from background service
@@ -77,22 +114,44 @@
                 }
                 DeviceEventsService.DeviceEventActions.BATTERY_STATUS.event -> {
                     intent.extras?.let {
-                        // Bundle.getInt returns 0 for a missing key, and unlike the device-status
-                        // path, 0 is passed on to updateBatteryUI unfiltered.
-                        val batteryStatus = it.getInt(DeviceEventsService.DeviceEventIntentKeys.BATTERY_PERCENTAGE.key)
-                        updateBatteryUI(batteryStatus)
+                        // Without the key there is no reading, so the icon stays as it is. Unlike
+                        // the device-status path, a 0 that was sent is passed on.
+                        val batteryStatus = readPercentage(it, DeviceEventsService.DeviceEventIntentKeys.BATTERY_PERCENTAGE.key)
+                        if(batteryStatus != null){
+                            updateBatteryUI(batteryStatus)
+                        }
                     }
                 }
                 DeviceEventsService.DeviceEventActions.DISK_SPACE_STATUS.event -> {
                     intent.extras?.let {
-                        // A missing key gives 0 here, which updateDiskSpaceUI turns into level
-                        // 100.
-                        val diskSpace = it.getInt(DeviceEventsService.DeviceEventIntentKeys.DISK_SPACE_PERCENTAGE.key)
-                        updateDiskSpaceUI(diskSpace)
+                        // A missing key leaves the pie as it is, while a 0 that was sent gives
+                        // level 100.
+                        val diskSpace = readPercentage(it, DeviceEventsService.DeviceEventIntentKeys.DISK_SPACE_PERCENTAGE.key)
+                        if(diskSpace != null){
+                            updateDiskSpaceUI(diskSpace)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a view that is rebuilt later cannot
+        // replace a newer reading with the saved one.
+        savedInstanceState?.let {
+            mDiskReading = restoreReading(it, STATE_DISK_SPACE_PERCENTAGE)
+            mBatteryReading = restoreReading(it, STATE_BATTERY_PERCENTAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because this can run without a view. An unknown reading is
+        // left out, so it is still unknown after the restore.
+        mDiskReading?.let { outState.putInt(STATE_DISK_SPACE_PERCENTAGE, it.percentage) }
+        mBatteryReading?.let { outState.putInt(STATE_BATTERY_PERCENTAGE, it.percentage) }
     }
 
     override fun onCreateView(
@@ -138,22 +197,28 @@
             }
         }
 
+        // Registered last, when the binding and the pie drawable are ready for onReceive. It stays
+        // registered until onDestroyView, so events sent while paused are drawn as well.
+        registerReceiver()
+
         return mBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered first and then the icon is re-read, so a grand slam switch
-        // broadcast while paused still shows up.
-        registerReceiver()
+        // The receiver refreshes the icon only for a zero user code, so the state is read again
+        // here to show any other grand slam switch.
         setGrandSlamActiveIcon()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // This pairs with the registration in onResume. Battery and disk events sent while paused
-        // are lost, and nothing fetches them again on resume.
+    override fun onDestroyView() {
+        // This pairs with the registration in onCreateView.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
+        // Nothing is received until the next view exists, so the kept readings may become outdated
+        // and have to be confirmed again.
+        mDiskReading = mDiskReading?.copy(isLive = false)
+        mBatteryReading = mBatteryReading?.copy(isLive = false)
+        super.onDestroyView()
     }
 
     /**
@@ -166,16 +231,16 @@
             activity?.runOnUiThread {
                 mPieProgressDrawable = PieProgressDrawable().apply {
                     color = Color.WHITE
-                    // The pie starts full until the first disk event arrives.
-                    level = 100
-                }
-                mBinding.diskspace.setImageDrawable(mPieProgressDrawable)
+                }
+                // Draws the kept reading, or a dimmed full pie when there is none yet.
+                renderDiskSpace()
                 if (!ALConnectionHelper.isOnlineConnection()) {
                     // Once hidden here, the cloud icon stays hidden, because the cloud observer
                     // changes only its image.
                     mBinding.cloudStatus.visibility = View.GONE
                 }
-                mBinding.bottombattery.setImageResource(R.drawable.ico_alster_battery_high_bottom)
+                // Draws the kept reading, or the dimmed high icon when there is none yet.
+                renderBattery()
                 mBinding.ledImageViewVertical.setImageResource(R.drawable.solid_green)
                 mBinding.ledImageViewVertical.visibility = ALConnectionHelper.isLEDBarVisible()
                 mBinding.grandSlamStatus.setImageResource(R.drawable.gs_bold)
@@ -237,16 +302,62 @@
     }
 
     /**
+     * Returns the percentage stored under the key, or null when the key is missing
+     */
+    private fun readPercentage(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+    /**
+     * Reads a kept percentage from the saved state. It is never live, because the device may have
+     * changed since it was saved.
+     */
+    private fun restoreReading(savedState: Bundle, key: String): StatusReading? =
+        readPercentage(savedState, key)?.let { StatusReading(it, isLive = false) }
+
+    /**
+     * Returns the icon opacity for a reading; unknown and kept readings are dimmed
+     */
+    private fun alphaFor(reading: StatusReading?): Float =
+        if (reading?.isLive == true) ALPHA_CONFIRMED else ALPHA_UNCONFIRMED
+
+    /**
+     * Draws the disk pie from the last known reading. Exceptions are left to the callers, which
+     * log them under their own names.
+     */
+    private fun renderDiskSpace() {
+        val reading = mDiskReading
+        mPieProgressDrawable?.let {
+            // The level is set to the used share, so 30 percent free gives level 70.
+            it.level = if (reading != null) (100 - reading.percentage) else DISK_LEVEL_UNKNOWN
+            mBinding.diskspace.setImageDrawable(it)
+            mBinding.diskspace.alpha = alphaFor(reading)
+            mBinding.diskspace.invalidate()
+        }
+    }
+
+    /**
+     * Draws the battery icon from the last known reading. Exceptions are left to the callers, as
+     * in renderDiskSpace.
+     */
+    private fun renderBattery() {
+        val reading = mBatteryReading
+        if (reading != null) {
+            // The icon is chosen by ALAppUtils.getImageForBatteryStatus from the percentage.
+            mBinding.bottombattery.setImageResource(ALAppUtils.getImageForBatteryStatus(reading.percentage))
+        } else {
+            mBinding.bottombattery.setImageResource(R.drawable.ico_alster_battery_high_bottom)
+        }
+        mBinding.bottombattery.alpha = alphaFor(reading)
+        mBinding.bottombattery.invalidate()
+    }
+
+    /**
      * Updates Disk pie progress
      */
     private fun updateDiskSpaceUI(percentage: Int) {
         try{
-            mPieProgressDrawable?.let {
-                // The level is set to the used share, so 30 percent free gives level 70.
-                it.level = (100 - percentage)
-                mBinding.diskspace.setImageDrawable(it)
-                mBinding.diskspace.invalidate()
-            }
+            mDiskReading = StatusReading(percentage, isLive = true)
+            renderDiskSpace()
         } catch (e: Exception){
 	        ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in updateDiskSpaceUI :: ${e.message}")
         }
@@ -257,9 +368,8 @@
      */
     private fun updateBatteryUI(percentage: Int) {
         try{
-            // The icon is chosen by ALAppUtils.getImageForBatteryStatus from the percentage.
-            mBinding.bottombattery.setImageResource(ALAppUtils.getImageForBatteryStatus(percentage))
-            mBinding.bottombattery.invalidate()
+            mBatteryReading = StatusReading(percentage, isLive = true)
+            renderBattery()
         } catch (e : Exception){
 	        ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "Exception in updateBatteryUI :: ${e.message}")
         }
